On the online draft rewards screen, the ladder opens centred on the player's own rank, but once the user steps away with the arrows the only way back is to tap the opposite arrow the same number of times. On a ladder of up to 100 ranks that can mean many taps. The screen also never says whether the block in the centre is the player's own.

Tapping the large centre circle should jump the ladder and the reward panel straight back to the player's stored rank. A short line under the rank label should say either that this is the player's rank or how to return to it.

The ladder view keeps one number, rankAt, for the rank in the centre circle. The constructor seeds it from obj.rank, the player's stored rank. After that the only thing that changes it is the end listener of animUp or animDown. Each of those calls setRankAt with rankAt minus or plus 5 and then pushes the new value into view2. onTouchEvent looks at ACTION_UP only. It tests two rectangular hit boxes around the arrows and starts one slide if no slide is already running. A tap anywhere else does nothing.

So scrolling is strictly relative. A player at rank 23 who taps down twice to look at the rewards around rank 33 has to tap up exactly twice to get back. Nothing on the ladder tells them how far they have gone. The progress line and the markers do show where obj.rank sits relative to the visible rows, but the text beside the centre circle, "RANK 31-35", does not mention the player at all.

I want the centre circle itself to be the way back. It is the largest target on the ladder and it already stands for "the rank in view". Recentring means calling setRankAt(obj.rank), invalidating, and updating view2. That is the same thing the end listeners do, only with an absolute rank instead of a step of five. The rest slots do not depend on rankAt. onMeasure and the end listeners place the five RankViews purely from mwidth and mheight. Relabelling them is enough, so no layout work is needed.

I could animate the return by chaining several five-rank slides. The listeners suggest that route, since each one could restart its animator until rankAt reaches obj.rank. But a jump across 70 ranks would take fourteen 200 ms slides. It would also tie the touch guard to a running chain, which a later tap could interrupt in the middle. A plain snap is immediate and matches what the user asked for, which is getting home. It also leaves both animators and their listeners as they are.

The snap goes into a small public method on RankRewardsView that returns whether the ladder moved. It does nothing while animUp or animDown is running. Without that guard, a jump in the middle of a slide would be overwritten 200 ms later, because the end listener would call setRankAt(rankAt ± 5) and land five ranks away from obj.rank. It also does nothing when rankAt already equals obj.rank, so a tap on the player's own block does not redraw the reward panel for nothing. When it does move, it calls view2.setRank the same way the listeners do. The activity assigns view2 in onCreate, before any touch can arrive, so no extra handling is needed there.

The hit test for the centre uses the rest circle of rank3. onMeasure gives it width mwidth/4 and offset (mwidth*11/30 - mwidth/8, mheight/2 - mwidth/8), so it is centred on (mwidth*11/30, mheight/2) with radius mwidth/8. I compare squared distances rather than use a rectangle, so the corners outside the drawn circle do not count. For realistic widths the squares stay well inside int range.

The arrows and the circle can overlap. With mwidth 1200 and mheight 600, the up arrow's box runs from y 60 to 180 at x 380 to 500, and the centre circle reaches up to y 150. A tap at (440, 160) is inside both. Today it starts animUp. I do not want the same tap to also snap the ladder, so I record whether either arrow started a slide and only try the centre when neither did. Arrows keep their current priority, and everything they did before stays exactly the same.

To make the feature discoverable, onDraw gets one extra line of text under the "RANK a-b" label. The label sits at x mwidth*11/30 + mwidth/8 + mwidth/50 with baseline mheight/2 + mheight/32 and size mheight/10. The new line uses the same x, a baseline mheight/12 lower, and size mheight/20. When rankAt equals obj.rank it reads "YOUR RANK" in yellow2, the colour already used for the reward title. Otherwise it reads "TAP CENTRE FOR RANK " followed by obj.rank in gray1, the colour of the track. Both colours come from BasicView, since both classes in this file use them without qualification. With mheight 600 that puts the hint at baseline 368 under a label at 318. At 30 px, a string of twenty-odd characters starting near x 614 ends well before the 1200 px edge.

While a slide away from the player's rank is running, rankAt has not changed yet, so "YOUR RANK" stays until the slide finishes and the label changes. That matches how the block label already behaves, because it also reads rankAt and only changes when the listener relabels.

Take rank 23, mwidth 1200, mheight 600 and two down taps, so rankAt is 33. Today a tap at (440, 300) matches neither arrow box. The up box needs y at most 180, and the down box needs y from 420 to 540. Nothing happens, and the label stays "RANK 31-35". With the new lines, dx and dy are both 0, which is inside radius 150, and no slide is running. rankAt becomes 23, rank1 to rank5 read 13, 18, 23, 28 and 33, the label becomes "RANK 21-25", and view2 draws row (23-1)/5 = 4 of rankRewards. A second tap at the same point returns false, because rankAt already equals obj.rank.

obj.rank is the same value the constructor already feeds to setRankAt. If it were ever outside 1 to 100, the ladder would already start in that state. The jump introduces no new range case, and setRankAt's bands handle any int, as its comment says. I do not clamp the value, because that would change what the screen shows at start-up compared with what it shows after a jump.

Several comments have to follow the code. The file header says the user steps through ranks five at a time, and it needs the jump. The rankAt field says only the arrows move it, within 1 to 100. The onTouchEvent Javadoc says the ACTION_UP matters for the arrows. Each gets a sentence about the centre tap. The animator comment saying the touch handler never starts one while either is running stays true, and so does the onDraw note that hidden arrows cannot start a slide.

A test should check that a centre tap after two down slides restores rankAt to obj.rank and pushes that rank into view2. It should check that the tap is ignored while either animator is running, so that after the slide ends rankAt is five away as before. It should check that a tap in the overlap with the up arrow's box starts animUp and does not snap. It should also check that the hint text switches between the two strings as rankAt moves onto and off obj.rank.

@@ -1,11 +1,13 @@
 /*
  * Shows the online draft rank ladder next to the reward for the rank in view, and lets the user
- * step through ranks five at a time. The activity picks an orientation and layout from a stored
+ * step through ranks five at a time or jump straight back to their own rank by tapping the centre
+ * circle. The activity picks an orientation and layout from a stored
  * menu flag and then links the two custom views. RankRewardsView draws five RankView circles,
  * rank3 in the centre and two on each side five and ten ranks away, plus a progress line up to the
  * player's stored rank. Tapping the up or down arrow runs a 200 ms slide, after which the ladder
  * moves by five ranks and pushes the new rank into RankRewardsView2, which redraws the coins and
- * pack for that rank's block.
+ * pack for that rank's block. Tapping the centre circle skips the slide: the ladder is relabelled
+ * around the player's stored rank at once and the reward panel follows it.
  */
 package developers.nicotom.ntfut23.activities;
 
@@ -125,6 +127,8 @@
         /**
          * Rank shown in the centre circle. The up arrow lowers it by 5 and the down arrow raises
          * it by 5, and onDraw and onTouchEvent only allow moves that keep it within 1 to 100.
+         * A tap on the centre circle sets it straight back to obj.rank through showOwnRank, when
+         * no slide is running.
          */
         int rankAt;
 
@@ -590,12 +594,26 @@
             // mwidth/8) and sits slightly below the centre line.
             canvas.drawText("RANK " + (((rankAt - 1)/5)*5 + 1) + "-" + (((rankAt - 1)/5)*5 + 5), mwidth*11/30 + mwidth/8 + mwidth/50, mheight/2 + mheight/32, paint);
 
+            // A smaller line under the block label says whether the centre circle holds the
+            // player's own rank, or how to get back to it after stepping away with the arrows.
+            // Like the label, it follows rankAt, so it only changes once a slide has finished.
+            paint.setTextSize(mheight/20);
+            if(rankAt == obj.rank){
+                paint.setColor(yellow2);
+                canvas.drawText("YOUR RANK", mwidth*11/30 + mwidth/8 + mwidth/50, mheight/2 + mheight/32 + mheight/12, paint);
+            }else{
+                paint.setColor(gray1);
+                canvas.drawText("TAP CENTRE FOR RANK " + obj.rank, mwidth*11/30 + mwidth/8 + mwidth/50, mheight/2 + mheight/32 + mheight/12, paint);
+            }
+
 
         }
 
         /**
          * Returning true for every event keeps the view receiving the gesture after ACTION_DOWN.
-         * Without that, Android would not deliver the ACTION_UP that the arrows react to.
+         * Without that, Android would not deliver the ACTION_UP that the arrows and the centre
+         * circle react to. An arrow that starts a slide takes the tap, so a release inside both an
+         * arrow's hit box and the centre circle slides rather than jumping.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event){
@@ -607,12 +625,16 @@
 
             // UP(RELEASE): the arrows scroll the rank list when no animation is running
             if (touchAction == MotionEvent.ACTION_UP) {
+
+                // Set when either arrow starts a slide, so the same tap cannot also recentre.
+                boolean slid = false;
 
                 // Hit box for the up arrow: mwidth/20 either side of the arrow's centre x, and
                 // from mwidth*3/40 above the arrow's base line to mwidth/40 below it. That is the
                 // arrow's mwidth/20-tall bounds widened by mwidth/40 on each side vertically.
                 if (x >= mwidth * 11 / 30 - mwidth / 20 && x <= (mwidth * 11 / 30) + (mwidth / 20) && y >= (mheight / 4) - (mwidth * 3 / 40) && y <= (mheight / 4) + (mwidth / 40) && rankAt > 5 && !animUp.isRunning() && !animDown.isRunning()) {
                     animUp.start();
+                    slid = true;
                 }
 
                 // Hit box for the down arrow, mirrored around mheight*3/4. Both taps require no
@@ -620,6 +642,17 @@
                 // and shift rankAt twice.
                 if (x >= mwidth * 11 / 30 - mwidth / 20 && x <= (mwidth * 11 / 30) + (mwidth / 20) && y >= (mheight * 3 / 4) - (mwidth / 40) && y <= (mheight * 3 / 4) + (mwidth * 3 / 40) && rankAt <96 && !animUp.isRunning() && !animDown.isRunning()) {
                     animDown.start();
+                    slid = true;
+                }
+
+                // Hit area for the centre circle: rank3's rest circle, centred on
+                // (mwidth*11/30, mheight/2) with radius mwidth/8 as set in onMeasure. Squared
+                // distances keep the corners outside the drawn circle from counting.
+                int dx = x - mwidth * 11 / 30;
+                int dy = y - mheight / 2;
+                int radius = mwidth / 8;
+                if (!slid && dx * dx + dy * dy <= radius * radius) {
+                    showOwnRank();
                 }
 
             }
@@ -710,6 +743,29 @@
                 rank4.cancelDrawing();
                 rank5.cancelDrawing();
             }
+        }
+
+        /**
+         * Puts the player's stored rank back in the centre circle after the user has stepped away
+         * from it with the arrows. The circles stay in their rest slots and are only relabelled,
+         * so this is a jump rather than a slide. Nothing happens while a slide is running,
+         * because its end listener would then move the ladder five ranks away from obj.rank, and
+         * nothing happens when the ladder is already centred on that rank.
+         *
+         * @return true if the ladder moved
+         */
+        public boolean showOwnRank(){
+
+            if(animUp.isRunning() || animDown.isRunning() || rankAt == obj.rank){
+                return false;
+            }
+
+            setRankAt(obj.rank);
+            invalidate();
+
+            // The reward panel follows the ladder exactly as it does after a slide.
+            view2.setRank(rankAt);
+            return true;
         }
 
     }
